The spend button and its Lottie animation come in two sizes, one for large screens and one for all others, but the sizes are spelled out as separate inline conditions throughout the layout. Nobody can read or adjust the look of one screen size without hunting through the whole composable, and a missed value leaves the button, icon, text and animation out of proportion. Please make each screen size readable and adjustable in one place. The rendered result, the way callers construct this content and the helpers-changed callback must all stay exactly as they are.

The layout depends on isLargeScreen in six places: the button's width, the button's height, the coin bag drawable, the gap after the icon, the font size of the "3", and the size of the Lottie animation. Each place has its own inline if with the large value in the first branch and the other value in the second. The six conditions all ask the same question, and the answer cannot change between them during a composition.

The cause of the awkwardness is that the code is organised by property, while a person adjusting the design thinks by screen size. To learn what a large screen looks like, I have to take the first branch of five conditions around the button and then find a sixth beside the animation, which sits inside two nested ifs. Nothing in the code says that 160.dp, 70.dp and 200.dp belong together.

That makes partial changes easy. Suppose the large button should shrink from 160 by 70 dp. The icon, the gap, the font size and the animation probably need to follow, but nothing leads from the width to those values, and the result of missing one still compiles. The existing comments make it slightly worse, because they repeat the button and animation sizes in prose, so each of those numbers has to be kept correct twice.

I want one description per screen size, with all six values side by side. A small private class nested in ConstraintLayoutHelpersContent, called ScreenMetrics, holds them, and it has exactly two instances, Large and Compact. Its constructor has no default values, so a seventh size-dependent value cannot be introduced without the compiler demanding it for both screens. Named arguments keep the two blocks easy to compare, which matters because four of the six parameters are of type Dp and could otherwise be swapped silently.

The choice between the two instances then happens once, when the content object is constructed, and the result is kept in a metrics property. After that, the body of invoke no longer needs the Boolean, so isLargeScreen can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments keep working, and because the property was private, no other class can have been reading it.

A lighter alternative is to declare six local values at the top of invoke, each with its own if. That gathers the numbers, but it keeps the six conditions and still interleaves the two sizes. Another alternative is to let the caller pass the sizes in, but that changes the constructor for every caller and moves knowledge of this layout out of the class that owns it. A nested class avoids both problems, and being nested it cannot clash with a similarly named class elsewhere in the package.

While I am there, the content of the button deserves its own composable. The Row with the icon, the spacer and the "3" takes up a large part of the Button call and is where three of the six conditions live. As a private member function named SmartCoinsCost it can read metrics directly, and the Button call shrinks to its click action, its size and shape, and its colours. The inner Row uses nothing from the scope that Button gives to its content, so it can move without a receiver.

I do not extract the button or the animation in the same way. Both call constrainAs on constraintScope, and the helpers hash comparison that ends invoke has to run after all the children are declared. Keeping both declarations directly in invoke keeps that order obvious to a reader. The label never touches the constraint scope, so moving it has no bearing on the hash or on when onHelpersChanged is scheduled.

Sharing the two instances between all content objects is safe. They hold only immutable values, and neither dp nor sp values depend on the density of a particular display, since that conversion happens later, during measurement and text layout. For the icon I store the drawable's resource id, not a painter, so painterResource is still called during composition and still resolves the drawable against the current configuration.

Choosing the metrics at construction also does not make them any more stale than today. The Boolean is already fixed for the lifetime of one content object, so a change of screen size can only arrive through a new object, and a new object selects its metrics again. None of this involves observable state, so it adds no new reason to recompose.

Take isLargeScreen = true. Under the present lines the conditions evaluate separately to a button of 160.dp by 70.dp, the small_coin_bag_lg drawable, a 10.dp gap, a 20.sp font and a 200.dp animation. Under the new lines ScreenMetrics.of(true) returns Large, whose buttonWidth, buttonHeight, coinBagIcon, coinBagSpacing, costFontSize and lottieSize hold those same values. With isLargeScreen = false, the present second branches give 125.dp by 48.dp, small_coin_bag_sm, 5.dp, 14.sp and 100.dp, and Compact carries exactly those.

Some values look related but do not belong in the metrics. The 8.dp corner radius, the button colour, the text "3" and the null contentDescription are the same on both screens, so they stay where they are used. Putting them into ScreenMetrics would mean writing each one twice and would blur its purpose, which is to hold only what differs. The order of the modifiers also stays: the button is constrained, then sized, then clipped, and the animation is sized before it is constrained.

The comments have to follow the values. The one above the button states its dimensions, and the one above the animation states 200 dp and 100 dp next to the remark about looping. Once the numbers live in ScreenMetrics, repeating them beside the calls would bring back the double bookkeeping, so the first comment should say where the size comes from and the second should keep only the remark about iterations. The header comment gains a sentence that points to ScreenMetrics.

A test should pin down the rendered sizes for both values of isLargeScreen: the button at 160 by 70 dp and 125 by 48 dp, and the animation at 200 dp and 100 dp when currentVisibleLottieIndex equals readPos. The icon, the gap and the font size are better covered by a screenshot of each variant, since a swapped pair would show there at once. It is also worth checking that onHelpersChanged fires in the same situations as before, because that callback is the part of this class that a restructuring could most easily disturb by accident.

@@ -3,7 +3,8 @@
  * choosing which animation can appear. Instead of taking a constraint snapshot, it records the
  * scope's helpers hash before resetting and compares it with the hash after all the children are
  * declared. When the two differ, it calls onHelpersChanged once the composition commits. The hash
- * therefore has to be captured before reset and checked after the last constrainAs.
+ * therefore has to be captured before reset and checked after the last constrainAs. Every value
+ * that differs between large and other screens is kept in ScreenMetrics.
  */
 package com.meltalio.spellitoutscore
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,12 +45,15 @@
     private val constraintScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onUserSelect: (String, Int) -> Unit,
-    private val isLargeScreen: Boolean,
+    isLargeScreen: Boolean,
     private val readPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndex: MutableState<Int>
 ) : @Composable () -> Unit {
+    // The screen size is fixed for the lifetime of this object, so it is looked up only once.
+    private val metrics = ScreenMetrics.of(isLargeScreen)
+
     @Composable
     override fun invoke() {
 
@@ -71,29 +77,16 @@
                 smartCoins = smartCoins
             )
         }
-        // Large screens get a 160 by 70 dp button and other screens get 125 by 48 dp.
+        // The button's size comes from the metrics; its corners are the same on every screen.
         Button(
             onClick = spendSmartCoins,
             modifier = with(constraintScope) { Modifier.constrainAs(buttonRef) {} }
-                .width(if(isLargeScreen){160.dp}else{125.dp})
-                .height(if(isLargeScreen){70.dp}else{48.dp})
+                .width(metrics.buttonWidth)
+                .height(metrics.buttonHeight)
                 .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(colorResource(R.color.SpellItOut_button_color)),
         ){
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = if(isLargeScreen){R.drawable.small_coin_bag_lg}else{R.drawable.small_coin_bag_sm}),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier
-                    .width(if(isLargeScreen){10.dp}else{5.dp}))
-                Text(
-                    text = "3",
-                    fontSize = if(isLargeScreen){20.sp}else{14.sp}
-                )
-            }
+            SmartCoinsCost()
         }
 
         // With a null readPos no animation appears. Otherwise the animation appears only while the
@@ -103,13 +96,12 @@
             if(showLottie) {
                 // This stays null until the composition has loaded.
                 val composition = lottieCompositions[readPos].value
-                // Iterating Int.MAX_VALUE times keeps the animation looping; its size is 200 dp on
-                // large screens and 100 dp otherwise.
+                // Iterating Int.MAX_VALUE times keeps the animation looping.
                 LottieAnimation(
                     composition = composition,
                     modifier = with(constraintScope) {
                         Modifier
-                            .size(if(isLargeScreen){200.dp}else{100.dp})
+                            .size(metrics.lottieSize)
                             .constrainAs(lottieRef) {}
                     },
                     iterations = Int.MAX_VALUE
@@ -127,4 +119,60 @@
             }
         }
     }
+
+    /**
+     * The button's label: the coin bag icon followed by the number of coins. It declares nothing in
+     * the constraint scope, so it has no effect on the helpers hash.
+     */
+    @Composable
+    private fun SmartCoinsCost() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = metrics.coinBagIcon),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(metrics.coinBagSpacing))
+            Text(
+                text = "3",
+                fontSize = metrics.costFontSize
+            )
+        }
+    }
+
+    /**
+     * The values of this layout that depend on the screen size. There are no defaults, so a new
+     * value has to be chosen for both sizes.
+     */
+    private class ScreenMetrics(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val coinBagIcon: Int,
+        val coinBagSpacing: Dp,
+        val costFontSize: TextUnit,
+        val lottieSize: Dp
+    ) {
+        companion object {
+            private val Large = ScreenMetrics(
+                buttonWidth = 160.dp,
+                buttonHeight = 70.dp,
+                coinBagIcon = R.drawable.small_coin_bag_lg,
+                coinBagSpacing = 10.dp,
+                costFontSize = 20.sp,
+                lottieSize = 200.dp
+            )
+
+            private val Compact = ScreenMetrics(
+                buttonWidth = 125.dp,
+                buttonHeight = 48.dp,
+                coinBagIcon = R.drawable.small_coin_bag_sm,
+                coinBagSpacing = 5.dp,
+                costFontSize = 14.sp,
+                lottieSize = 100.dp
+            )
+
+            fun of(isLargeScreen: Boolean): ScreenMetrics = if(isLargeScreen){Large}else{Compact}
+        }
+    }
 }
